When the feedback layout lacks views the form requires, the failure is handled badly in two ways. The exception names only the first missing view, so a layout with several gaps has to be repaired one crash at a time. And if the caller asked for the form to be attached, the unusable view is already in the parent by the time the exception is thrown. The exception should name every missing view, and a form that cannot be bound should never end up in the parent. Keep the exception type, and the wording when one view is missing.

Both complaints concern the same moment: `bind` finds that the layout is not the one the form needs. The lookups run in a labelled block, and the first null result leaves it with `id` still holding the id that was just tried. The code after the block turns that single `id` into a resource name and throws a NullPointerException with it. Nothing after the first gap is examined, as the example comment at the top of the block says itself.

The second half sits in the three-argument `inflate`. It inflates with `false`, so the new root comes back detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the parent already owns a form nobody has a binding for. A caller that catches the exception and shows something else, or tries again, is left with a stray child in its container, and a retry adds another.

Take a layout without `title_input` and `image_list`. Today `id` is `R.id.title_input` at the break, and the message is "Missing required view with ID: " followed by the resource name of `title_input`. Whoever restores that view runs into the same exception again, this time for `image_list`. With the new lines the first failure gives the same prefix, the name of `title_input`, a comma and a space, and then the name of `image_list`. Both gaps are known at once.

Now take `attachToParent` true, a parent with no children, and a layout without `submit_button`. Today `addView` runs first, the parent's child count goes to one, and the exception follows. With `bind` called before `addView`, the exception leaves `inflate` while the root is still detached, and the count stays at zero. The same ordering covers any other exception out of `bind`, such as the ClassCastException from casting a root that is not a LinearLayout.

For the message I considered replacing the labelled block with lookups that all run and collect their failures. That would rewrite every lookup to improve a path that a correct layout never takes. I prefer to leave the block alone, so a successful bind does exactly the work it does today, and do the extra checking only after a break. The cost is a second list of the required ids, which I keep as a private array whose comment says what has to be added to it.

A second list can fall out of step with the lookups, so the message must not depend on it entirely. I start the text with the name of `id`, the view that actually stopped the bind, and use the array only to append others, skipping `id` so it is not named twice. If somebody later adds a lookup and forgets the array, the exception still names that view when it is the first gap; the worst outcome is a list that is too short, never an empty or misleading one. Views before the break have been found already, so checking them again adds nothing to the text.

The order of names matters a little, because a reader will compare the message with the layout. The array follows the lookup order, so the names come out in that order too, starting with the one reported today. With exactly one view missing the loop appends nothing and the text is identical to the present one. Only a layout with two or more gaps produces a longer message, which is the difference being asked for.

For `inflate`, the alternative is to attach first and take the view out again when `bind` fails. That needs a try block, and it triggers hierarchy callbacks and a layout request for a view that is about to go. Binding first is simpler, and it is possible because the root is already returned detached. On success the caller gets the same binding and the same attached root. A null parent together with `attachToParent` true still ends in a NullPointerException at `addView`, only after binding rather than before it.

The one caller I know of, the feedback activity, uses the short `inflate(layoutInflater)` and hands the binding's root to `setContentView`, so it is probably unaffected by the attach order. Its use of the fields does not change either. The comments do have to move with the behaviour: the header promises the first absent view only, and the example comment describes lookups that are skipped and never made up for. Both would be false if left as they are.

Tests should pin down four things. One missing view gives the present message unchanged. Two missing views, ideally not adjacent, give both names in lookup order with neither repeated. A failed `inflate` with `attachToParent` true leaves the parent's child count where it was. A successful one leaves the binding's root as a child of the parent, so the reordering cannot quietly lose the attachment.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the feedback layout and binds six child views under a LinearLayout root. bind
  * looks up title_bar, contact_layout, title_input, content_input, image_list and submit_button in
- * that order and throws a NullPointerException naming the first that is absent, so a binding it
- * returns has found every one. The constructor stores its arguments without checks, so a binding
+ * that order and throws a NullPointerException naming every one that is absent, so a binding it
+ * returns has found them all. inflate binds before it attaches, so a layout that cannot be bound is
+ * never added to the parent. The constructor stores its arguments without checks, so a binding
  * made directly is only as complete as its caller makes it.
  */
 package app.ui.binding;
@@ -22,6 +23,19 @@
 
 /** The feedback form: title, text, screenshots and the submit button. */
 public final class FeedbackBinding {
+  /**
+   * The ids bind requires, in lookup order. Only the message for a failed bind reads them; an id
+   * that bind starts to require belongs here too, or that message may leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_bar,
+      R.id.contact_layout,
+      R.id.title_input,
+      R.id.content_input,
+      R.id.image_list,
+      R.id.submit_button
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -67,21 +81,24 @@
   @NonNull
   public static FeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Passing false makes the inflater return the new root rather than parent; addView attaches it
-    // only when attachToParent is true, which then needs a non-null parent.
+    // Passing false makes the inflater return the new root rather than parent, still detached.
     View root = inflater.inflate(R.layout.feedback, parent, false);
+    // bind may throw, so it runs while the root is detached: a form that cannot be bound must not
+    // stay behind in parent.
+    FeedbackBinding binding = bind(root);
+    // Attaching needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View root) {
     int id;
-    // Example: if title_bar and contact_layout exist but title_input does not, id is
-    // R.id.title_input at the break, and content_input, image_list and submit_button are never
-    // looked up.
+    // Example: if title_input and image_list are both absent, id is R.id.title_input at the break,
+    // and this block never gets to image_list. The check after the block finds that one, so the
+    // exception names title_input first and then image_list.
     missingId: {
       id = R.id.title_bar;
       CommonTitleBar titleBar = ViewBindings.findChildViewById(root, id);
@@ -122,9 +139,15 @@
       return new FeedbackBinding((LinearLayout) root, titleBar, contactLayout, titleInput, contentInput, imageList,
           submitButton);
     }
-    // getResourceName gives the id's package:type/entry name, so the message names the view rather
-    // than a bare number.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the id's package:type/entry name, so the message names the views rather
+    // than bare numbers. It starts with the view that stopped the lookups, then adds any other
+    // required view that is absent too.
+    StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+        missingNames.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
